The filter tabs show only a filter's name, so a user has to tap each tab to find out whether anything sits behind it. A screen should be able to opt in to showing, next to each name, how many of the current items that tab would list. The numbers must agree with what selecting the tab delivers, and screens that do not opt in must look and behave as now.

Each tab's text is just `it.name ?: ""`, although `FilterMenu` already receives the full `data` and knows how to match it against a filter. That matching happens only for the selected filter, inline where `res` is computed, so nothing tells the user in advance that a tab is empty. The information is available; it is only never computed for the tabs that are not selected.

I add a `showCounts` parameter with a default of `false`, placed last, so existing calls keep compiling and keep the plain names. The callers could build the counts into the filter names themselves, but they would have to repeat the matching rule, including the special `"*"` key, and the names would then carry display text. The component owns that rule, so the count belongs here.

The main risk is a count that disagrees with the list. If I copied the condition into the tab, the two copies could drift apart, so I move it into one private extension, `matching`, and use it for both `res` and the count. The result passed to `onFilter` does not change: a null selection still gives null for both arguments, null `data` still gives a null list, and `"*"` still gives the whole list. The count is computed inside the lazy item under `remember`, keyed on the filter, `data` and `showCounts`. Only composed tabs do the work, a tab does not recount merely because the selection moves, and new data refreshes the number.

Take three items whose filters are `[a]`, `[x, b]` and null, and four tabs with the keys `"*"`, `"a"`, `"x"` and `"c"`, named All, A, X and C. Today the tabs read All, A, X and C, and selecting X passes only the second item to `onFilter`. With `showCounts` on, they read All (3), A (1), X (1) and C (0), and selecting X still passes that same single item. The item with null filters counts only under `"*"`, which is exactly where it is listed today. With `showCounts` off, the text stays as it is now.

Two cases need a decision. While `data` is null there is nothing to count, so I show the bare name instead of a zero that would claim the filter is empty. An empty but non-null list does show (0), because that is a real answer. A filter without a name has an empty label today, and I leave it empty, since a lone number in brackets would say nothing useful. A test should pin down the four labels above, the null `data` case and the default without counts. It should also check that the number on a tab equals the size of the list that `onFilter` receives once that tab is selected.

@@ -28,13 +28,26 @@
 
 import java.util.concurrent.CancellationException
 
+// The items that belong under the given tab. "*" selects every item. With key "x", items whose
+// filters are [a] and [x, b] give only the second item; items with null filters are dropped.
+private fun <T: Filterable> List<T>.matching(tab: NonSubTabTypes.Filter): List<T> =
+    if (tab.key == "*") {
+        this
+    } else {
+        filter { i ->
+            i.filters?.any { it.key == tab.key } == true
+        }
+    }
+
+// With showCounts, each tab name is followed by the number of items that the tab selects.
 @Composable
 fun <T: Filterable> FilterMenu(
     filters: ImmutableList<NonSubTabTypes.Filter>?,
     data: ImmutableList<T>?,
     onFilter: (NonSubTabTypes.Filter?, List<T>?) -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 14.dp)
+    values: PaddingValues = PaddingValues(horizontal = 14.dp),
+    showCounts: Boolean = false
 ) {
     val rowState = rememberLazyListState()
     // Keyed on filters, so a new filters list resets the selection to its first entry; null or
@@ -68,19 +81,8 @@
             Logger.t("SAFELY_HANDLED").d(e)
         }
 
-        // With no selection, onFilter receives null for both arguments. With key "x", items whose
-        // filters are [a] and [x, b] give only the second item; items with null filters are
-        // dropped.
-        val res = if (selected.value != null) {
-            // "*" selects every item
-            if (selected.value?.key == "*") {
-                data?.value
-            } else {
-                data?.value?.filter { i ->
-                    i.filters?.any { it.key == selected.value?.key } == true
-                }
-            }
-        } else null
+        // With no selection, onFilter receives null for both arguments.
+        val res = selected.value?.let { data?.value?.matching(it) }
         onFilter(
             selected.value,
             res
@@ -94,8 +96,13 @@
     ) {
         filters?.value?.let { filterList ->
             items(filterList) {
+                val name = it.name ?: ""
+                // Null when counts are off or there is no data yet; the tab then shows only its name.
+                val count = remember(it, data, showCounts) {
+                    if (showCounts) data?.value?.matching(it)?.size else null
+                }
                 TabItemComponent(
-                    text = it.name ?: "",
+                    text = if (count == null || name.isEmpty()) name else "$name ($count)",
                     selected = it == selected.value,
                     textStyle = MaterialTheme.typography.textSmSemiBold,
                     item = it,
